Staff opening the ScreenShare menu can only tell whether a session is running by looking at the single head in the middle slot. The frame of dark panes looks the same whether someone is under screen share or not. The frame should turn red while at least one player is under screen share and go back to the current black when nobody is, refreshed every time the menu is opened. The title, the sword and its slot must stay exactly as they are, because the click handler recognises the menu and the sword by those texts.

Right now the constructor fills the shared static inventory with nineteen filler panes. Each is a STAINED_GLASS_PANE with data value 15 and the display name "§6-", placed in slots 0–9, 17, 18 and 20–26. The sword sits at 19. Each pane is built by its own five-line block: create the stack, fetch the meta, set the name, put the meta back, set the slot. After that, nothing touches the panes again. open only replaces slot 13, with either a player head or the textured placeholder head.

So the only sign of whether a session is active is one item in the middle of the menu. The frame takes up most of the menu, and it is always black. A staff member glancing at the menu gets no hint from the frame.

The obvious place to carry that state is the title, but the title "§7ScreenShare" is exactly what the listener compares to recognise the menu, so it cannot change. The sword's name is matched the same way. The panes carry no meaning for the listener beyond the blanket cancellation. Probably it never looks at their data value, though I still want to check that. Recolouring them is the one visible change that cannot break the click handling.

open already branches on whether UserManager.get() prints as "{}". That gives me the state for free. The non-empty branch builds the player head, and the else branch builds the placeholder head. Each branch should also repaint the frame: data value 14, red, when someone is under screen share, and data value 15, the current black, when nobody is.

Repainting needs open to know which slots are frame slots, and today that knowledge is spread across nineteen separate blocks in the constructor. Copying those blocks into open twice would triple the duplication. Instead I will describe the frame once, as a static int array of the nineteen slot numbers next to inv. One small static method will walk that array and build a pane of a given colour in each slot, keeping the "§6-" name.

The constructor then calls that method with the black value instead of running the nineteen blocks. Both branches of open call it with their colour just before setting slot 13. The colours get two named short constants, so the constructor and the empty branch clearly use the same value, and the 15 is no longer hidden in nineteen literals.

The slot array has to match the old placement exactly. The slots are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 20, 21, 22, 23, 24, 25, 26: nineteen entries, the same nineteen the old blocks set. The old code set 18 before 17 and 26 before 20. Order does not matter for setItem, so ascending order is fine.

Slot 19 must stay out of the array, or the sword would be overwritten on every open. Slots 10–12 and 14–16 also stay out, so the gaps around the head remain empty as the existing comment says. I build a fresh ItemStack per slot rather than reusing one instance. That matches how the file already builds items, and it avoids any question of whether the inventory keeps a reference.

Take a call where UserManager holds one entry for a player named suspeito1. Today, slot 0 and every other frame slot hold a pane with data value 15. Slot 13 gets a head owned by suspeito1 with the motivo and staff lore. With the new lines, slot 13 is the same, but slot 0 and the other eighteen frame slots hold a pane with data value 14, still named "§6-".

Now the session ends, the map is empty, and someone opens the menu again. Today slot 13 becomes the "§cNinguem na ScreenShare" head and the frame was never anything but 15. With the new lines, the else branch repaints all nineteen slots back to 15 before placing that head, so the red does not linger from the earlier call.

The inventory is shared. A staff member who already has the menu open will see the frame change colour live when another staff member opens it. That is exactly how the head in slot 13 already behaves, so it introduces no new inconsistency. The existing comment in open says the inventory is opened before slot 13 is set and that later changes still show. I will widen it to cover the frame as well, and update the header comment, which currently says open only refreshes slot 13.

Edge cases stay as they were. If open runs before any MenuGeral is constructed, inv is null and the repaint fails just as the setItem for slot 13 already would. Main builds the menu once with new MenuGeral(), and the no-argument constructor stays as it is, so that still works. CommandScreenShare calls MenuGeral.open(p) with the same signature and gets the same menu plus the coloured frame.

I am not adding a constructor parameter or an external setting for the colours. The request is about signalling state, not theming, and a setting would be something saved configuration might start depending on.

A test should pin down a few things with a mocked UserManager. With an empty map, every slot in the frame array holds a STAINED_GLASS_PANE with durability 15 and name "§6-". With a non-empty map, the same slots hold durability 14 and the same name. In both cases slot 19 is still the DIAMOND_SWORD named "§6Ir para camarote", and slots 10–12 and 14–16 are empty. A second open after the map empties should bring every frame slot back to 15.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared 27-slot menu and shows it to staff. The constructor fills the static inventory
- * once with filler panes and a teleport sword. open then shows that same inventory and refreshes
+ * once with filler panes and a teleport sword. open then shows that same inventory, repaints the
+ * filler panes red while someone is under screen share and black otherwise, and refreshes
  * slot 13 with a head for the player currently in UserManager, or with a placeholder head when
  * nobody is. Clicks are handled by the listener, which recognises the menu by its title and the
  * sword by its display name, so both strings must stay identical to the ones it compares.
@@ -28,6 +29,16 @@
 	 */
 	static Inventory inv;
 
+	/**
+	 * The frame slots that hold filler panes: the whole top row, both ends of the middle row and
+	 * the bottom row except the sword at 19. Slots 10–12 and 14–16 stay empty around the head.
+	 */
+	static final int[] SLOTS_VIDRO = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 20, 21, 22, 23, 24, 25, 26 };
+
+	// Pane data values: black while nobody is under screen share, red while someone is.
+	static final short VIDRO_VAZIO = 15;
+	static final short VIDRO_EM_SS = 14;
+
 	public MenuGeral() {
 		// 27 slots make three rows of nine. The title is the exact text the listener's click
 		// handler matches on.
@@ -47,128 +58,29 @@
 		item19.setItemMeta(meta19);
 		inv.setItem(19, item19);
 
-		// Panes with data value 15 and the name "§6-" fill slots 0–9, 17, 18 and 20–26. That
-		// covers the whole top row, both ends of the middle row and the bottom row except the
-		// sword. Slots 10–12 and 14–16 stay empty around the head at 13.
-		ItemStack item0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta0 = item0.getItemMeta();
-		meta0.setDisplayName("§6-");
-		item0.setItemMeta(meta0);
-		inv.setItem(0, item0);
+		// Panes named "§6-" fill every slot in SLOTS_VIDRO. They start black, as when nobody is
+		// under screen share, and open repaints them on every call.
+		pintarVidros(VIDRO_VAZIO);
+	}
 
-		ItemStack item1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta1 = item1.getItemMeta();
-		meta1.setDisplayName("§6-");
-		item1.setItemMeta(meta1);
-		inv.setItem(1, item1);
-
-		ItemStack item2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta2 = item2.getItemMeta();
-		meta2.setDisplayName("§6-");
-		item2.setItemMeta(meta2);
-		inv.setItem(2, item2);
-
-		ItemStack item3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta3 = item3.getItemMeta();
-		meta3.setDisplayName("§6-");
-		item3.setItemMeta(meta3);
-		inv.setItem(3, item3);
-
-		ItemStack item4 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta4 = item4.getItemMeta();
-		meta4.setDisplayName("§6-");
-		item4.setItemMeta(meta4);
-		inv.setItem(4, item4);
-
-		ItemStack item5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta5 = item5.getItemMeta();
-		meta5.setDisplayName("§6-");
-		item5.setItemMeta(meta5);
-		inv.setItem(5, item5);
-
-		ItemStack item6 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta6 = item6.getItemMeta();
-		meta6.setDisplayName("§6-");
-		item6.setItemMeta(meta6);
-		inv.setItem(6, item6);
-
-		ItemStack item7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta7 = item7.getItemMeta();
-		meta7.setDisplayName("§6-");
-		item7.setItemMeta(meta7);
-		inv.setItem(7, item7);
-
-		ItemStack item8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta8 = item8.getItemMeta();
-		meta8.setDisplayName("§6-");
-		item8.setItemMeta(meta8);
-		inv.setItem(8, item8);
-
-		ItemStack item9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta9 = item9.getItemMeta();
-		meta9.setDisplayName("§6-");
-		item9.setItemMeta(meta9);
-		inv.setItem(9, item9);
-
-		ItemStack item18 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta18 = item18.getItemMeta();
-		meta18.setDisplayName("§6-");
-		item18.setItemMeta(meta18);
-		inv.setItem(18, item18);
-
-		ItemStack item17 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta17 = item17.getItemMeta();
-		meta17.setDisplayName("§6-");
-		item17.setItemMeta(meta17);
-		inv.setItem(17, item17);
-
-		ItemStack item26 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta26 = item26.getItemMeta();
-		meta26.setDisplayName("§6-");
-		item26.setItemMeta(meta26);
-		inv.setItem(26, item26);
-
-		ItemStack item20 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta20 = item20.getItemMeta();
-		meta20.setDisplayName("§6-");
-		item20.setItemMeta(meta20);
-		inv.setItem(20, item20);
-
-		ItemStack item21 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta21 = item21.getItemMeta();
-		meta21.setDisplayName("§6-");
-		item21.setItemMeta(meta21);
-		inv.setItem(21, item21);
-
-		ItemStack item22 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta22 = item22.getItemMeta();
-		meta22.setDisplayName("§6-");
-		item22.setItemMeta(meta22);
-		inv.setItem(22, item22);
-
-		ItemStack item23 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta23 = item23.getItemMeta();
-		meta23.setDisplayName("§6-");
-		item23.setItemMeta(meta23);
-		inv.setItem(23, item23);
-
-		ItemStack item24 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta24 = item24.getItemMeta();
-		meta24.setDisplayName("§6-");
-		item24.setItemMeta(meta24);
-		inv.setItem(24, item24);
-
-		ItemStack item25 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta meta25 = item25.getItemMeta();
-		meta25.setDisplayName("§6-");
-		item25.setItemMeta(meta25);
-		inv.setItem(25, item25);
+	/**
+	 * Puts a fresh pane with the given data value and the name "§6-" in every frame slot. The
+	 * sword at 19 and the empty slots around the head are not touched.
+	 */
+	static void pintarVidros(short cor) {
+		for (int slot : SLOTS_VIDRO) {
+			ItemStack vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, cor);
+			ItemMeta metaVidro = vidro.getItemMeta();
+			metaVidro.setDisplayName("§6-");
+			vidro.setItemMeta(metaVidro);
+			inv.setItem(slot, vidro);
+		}
 	}
 
 	public static void open(Player p) {
-		// The inventory is opened before slot 13 is set. Because the view shows this same object,
-		// the head placed afterwards still appears, and it replaces whatever an earlier call left
-		// in that slot.
+		// The inventory is opened before slot 13 and the frame are set. Because the view shows
+		// this same object, the head and pane colour placed afterwards still appear, and they
+		// replace whatever an earlier call left there.
 		p.openInventory(inv);
 		// An empty map prints as "{}", so this branch runs only when someone is under screen
 		// share.
@@ -195,6 +107,8 @@
 
 			skullItem.setItemMeta(skullMeta);
 
+			// A red frame tells staff at a glance that a session is running.
+			pintarVidros(VIDRO_EM_SS);
 			inv.setItem(13, skullItem);
 		} else {
 			// With nobody under screen share, a textured head from ApiSkull fills the slot
@@ -207,6 +121,8 @@
 			headMeta.setDisplayName("§cNinguem na ScreenShare");
 			headItem.setItemMeta(headMeta);
 
+			// The frame goes back to black so no red is left over from an earlier session.
+			pintarVidros(VIDRO_VAZIO);
 			inv.setItem(13, headItem);
 		}
 
